On the custom label screen, the gap and continuous label types share one width, height and auto-width setting. Comparing the two types therefore loses work: sizes typed for one replace the other's, and auto width is always off after a switch. Each type should keep its own sizes and auto-width choice while the screen is in use, and get them back when selected again, with the usual auto-width notification. A type opened for the first time still starts from the current sizes with auto width off. Tapping the already selected type should leave auto width alone instead of switching it off. Gap labels never use auto width, and loading the default label forgets anything kept.

I start with what a type selection does today. Both type commands call changeLabelTypeState with a literal, 2 for gap and 1 for continuous. That method sets type, sets showAuto to true only for 1, calls resetAutoWidth(false), restyles the two buttons and finally emits typeEvent. Width and height are never mentioned in it, so whatever text the inputs hold simply carries across to the other type.

That is fine for the first visit, because the user has to start from something. It becomes awkward on the second. The two kinds of label usually have different dimensions, and someone trying both ends up retyping sizes after every tap. The auto-width choice fares worse: the call passes false unconditionally, so it cannot survive even a short look at the gap type and back.

A concrete run shows it. Say the gap type holds "50" by "20", the user selects continuous, types "80" as the width and turns auto width on. Tapping gap now gives type 2 with "80" by "20" and auto width off, so the gap width is gone. Tapping continuous again gives "80" by "20" with auto width still off, so the switch has to be flipped once more.

With the new lines the same run ends differently. Leaving gap stores "50", "20" and off under type 2. Leaving continuous stores "80", "20" and on under type 1. The tap on gap brings back "50" by "20" with auto width off, and the next tap on continuous brings back "80" by "20" with auto width on. Nothing has to be retyped at any step.

The simplest holder is a small immutable SizeDraft with the two texts and the flag, kept in a SparseArray keyed by label type. The alternative that suggests itself is a second pair of observable fields per type, but the layout binding reads width, height and isAutoWidth from the model, and those names have to stay the one live state. Keeping the drafts private means the screen goes on binding to exactly the same fields and only sees their values change.

I store the displayed text and not millimetres. The comment beside the fields says they hold displayed text that is parsed back later, so converting on every switch would risk rounding what the user typed, and an empty or half-finished entry would have to become some number. Storing the string gives back precisely what was in the input, including an empty one. If the user's measurement unit could change while the screen stays open, a kept text would be read in the new unit, but the live text would have that same problem, so I do not treat it as something this change introduces.

Order matters inside changeLabelTypeState. The remembering step has to run before type.set(labelType), because it files the draft under the type being left, read from type itself. After that the type and showAuto are set, and only then does the restore run. typeEvent still goes out last, so anything observing it finds the restored sizes and auto-width state already in place.

Within the restore I set width and height first and the auto-width state afterwards. The callback in the constructor forwards each isAutoWidth change straight to autoWidthEvent, and a listener that measures content probably wants the restored height to be there when it is told. The reverse order could let a restored width overwrite something the listener had just worked out. What the dialog fragment does on autoWidthEvent and typeEvent still has to be checked: if either handler writes its own value into width, that value would win over the restored one.

There is a consequence for observers here. Until now a type selection could only pass false to resetAutoWidth, whereas returning to the continuous type can now turn auto width on, and autoWidthEvent then carries true. That is the same value listeners already have to handle when the user flips the switch, so I expect no new case for them. The comment inside the callback speaks only of resets made when the type changes, so it needs to mention restored choices too, and so does the overview at the top of the class, which says that selecting a type turns auto width off.

A type without a draft takes the old path: the current texts stay and auto width is turned off. That keeps the first switch exactly as it is today. I prefer this to seeding both types with 50 by 20 at the start, since a user who types a size and only then picks the type would see the entry vanish.

Tapping the type that is already selected deserves a thought, because today it has a side effect: on continuous with auto width on, the tap turns it off. With remember followed by restore, the current state is stored and immediately read back, so the tap changes neither the sizes nor the switch. I think that is the right reading of keeping a type's choice, and it needs no special branch. typeEvent is still emitted for such a tap, as before.

The gap type must never end up with auto width on, since showAuto hides the switch for it and the user could not turn it off. The restore therefore combines the stored flag with a check that the target is the continuous type. This matters because initDefaultLabel sets type directly to gap, so a leftover auto-width state could in principle be filed under the gap type. The check makes such a draft harmless when it is read back.

initDefaultLabel also has to drop the drafts. It writes 50 and 20 into the inputs as a fresh start, and if old drafts survived, the first tap on continuous would bring back sizes from before the reset. Clearing at the top of the method is enough. It also disposes of the draft that the constructor's own changeLabelTypeState(2) call files while the inputs are still at their initial values. Even without the clear, that gap draft would be overwritten as soon as the user left the type. I also name the two type numbers as private constants, because they now take part in the restore rule as well as in the commands and the styling; their values stay 2 and 1.

A test should pin down the round trip above, checking width, height and isAutoWidth after each tap. Beside it I would want four smaller cases: a first visit keeps the current texts with auto width off, a repeated tap on continuous leaves auto width on, a gap selection always ends with it off, and after initDefaultLabel a tap on continuous shows the default sizes and not earlier ones. Checking that autoWidthEvent delivers true on the return to continuous, before typeEvent fires, would fix the order that the restore relies on.

@@ -2,14 +2,17 @@
  * Holds the state of the custom-label creation screen: label type, width and height text, the
  * auto-width switch, print direction and name, plus the drawable ids that style the type buttons
  * and inputs. Binding commands from the layout update these fields or fire single-shot events that
- * the screen observes for dialogs, pickers and size changes. Selecting a type turns auto width
- * off, and every change to isAutoWidth is forwarded as autoWidthEvent. createCommand turns the
+ * the screen observes for dialogs, pickers and size changes. Each label type keeps its own sizes
+ * and auto-width choice while the screen is in use: selecting a type brings back what was last
+ * entered for it, and a type selected for the first time takes over the current sizes with auto
+ * width off. Every change to isAutoWidth is forwarded as autoWidthEvent. createCommand turns the
  * current fields into a JingLabelInfo, parsing the entered sizes back to millimetres.
  */
 package com.ixvodor.wewinprinterprofessional.activities.customlabel;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -26,6 +29,15 @@
  * 自定义标签创建页 ViewModel。
  */
 public class CustomLabelViewModel extends BaseViewModel<HttpRepository> {
+
+    /**
+     * Continuous label; the only type that can use auto width.
+     */
+    private static final int TYPE_CONTINUE = 1;
+    /**
+     * Gap label; the type the screen starts on.
+     */
+    private static final int TYPE_GAP = 2;
 
     /**
      * Single-shot events for the screen: the two info dialogs, the created label, the direction
@@ -43,7 +55,12 @@
      * Label type: the gap command selects 2 and the continue command selects 1; the screen starts
      * on 2.
      */
-    public ObservableField<Integer> type = new ObservableField<>(2);
+    public ObservableField<Integer> type = new ObservableField<>(TYPE_GAP);
+    /**
+     * Sizes and auto-width choice last seen for each label type, keyed by type. A type has no
+     * entry until it has been selected and left once, or tapped again while selected.
+     */
+    private final SparseArray<SizeDraft> sizeDrafts = new SparseArray<>();
     /**
      * Size inputs as displayed text; initDefaultLabel fills them through UnitUtils, and
      * getWidthMillimeters and getHeightMillimeters parse them back.
@@ -67,10 +84,10 @@
     public ObservableField<Integer> directionRes = new ObservableField<>();
     public ObservableField<String> directionText = new ObservableField<>();
     public BindingCommand<Object> gapCommand = new BindingCommand<>(() -> {
-        changeLabelTypeState(2);
+        changeLabelTypeState(TYPE_GAP);
     });
     public BindingCommand<Object> continueCommand = new BindingCommand<>(() -> {
-        changeLabelTypeState(1);
+        changeLabelTypeState(TYPE_CONTINUE);
     });
     /**
      * Toggles auto width: it passes true when the switch is off and false otherwise.
@@ -115,25 +132,72 @@
         isAutoWidth.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on each reported change, including the resets made when the type changes.
+                // Fires on each reported change, including the resets and the restored choices
+                // that come with a type change.
                 autoWidthEvent.setValue(isAutoWidth.get());
             }
         });
     }
 
     /**
-     * Applies a type selection: it highlights the matching button, shows the auto switch only for
-     * type 1, and clears auto width before emitting typeEvent.
+     * Applies a type selection: it keeps the sizes of the type being left, highlights the matching
+     * button, shows the auto switch only for the continuous type, and brings back the sizes and
+     * auto width of the selected type before emitting typeEvent.
      */
     private void changeLabelTypeState(int labelType) {
+        // Must run while type still holds the type being left.
+        rememberSizeDraft();
         type.set(labelType);
-        showAuto.set(labelType == 1);
-        resetAutoWidth(false);
-        labelGapBgRes.set(labelType == 2 ? R.drawable.shape_stroke_1faba5_r8_bg : R.drawable.shape_stroke_ededed_r8_bg);
-        labelContinueBgRes.set(labelType == 1 ? R.drawable.shape_stroke_1faba5_r8_bg : R.drawable.shape_stroke_ededed_r8_bg);
+        showAuto.set(labelType == TYPE_CONTINUE);
+        restoreSizeDraft(labelType);
+        labelGapBgRes.set(labelType == TYPE_GAP ? R.drawable.shape_stroke_1faba5_r8_bg : R.drawable.shape_stroke_ededed_r8_bg);
+        labelContinueBgRes.set(labelType == TYPE_CONTINUE ? R.drawable.shape_stroke_1faba5_r8_bg : R.drawable.shape_stroke_ededed_r8_bg);
         labelGapIconRes.set(R.drawable.icon_label_gap_u);
         labelContinueIconRes.set(R.drawable.icon_label_continue_u);
         typeEvent.setValue(labelType);
+    }
+
+    /**
+     * Files the current size inputs and auto-width choice under the current type.
+     */
+    private void rememberSizeDraft() {
+        sizeDrafts.put(type.get(), new SizeDraft(
+                width.get(),
+                height.get(),
+                Boolean.TRUE.equals(isAutoWidth.get())
+        ));
+    }
+
+    /**
+     * Brings back what was kept for the given type. Without a draft the current sizes stay and
+     * auto width is turned off.
+     */
+    private void restoreSizeDraft(int labelType) {
+        SizeDraft draft = sizeDrafts.get(labelType);
+        if (draft == null) {
+            resetAutoWidth(false);
+            return;
+        }
+        // Sizes first, so that autoWidthEvent observers already read the restored values.
+        width.set(draft.width);
+        height.set(draft.height);
+        // The switch is hidden for other types, so auto width must not come back on for them.
+        resetAutoWidth(draft.autoWidth && labelType == TYPE_CONTINUE);
+    }
+
+    /**
+     * Size inputs of one label type, kept as displayed text so that they return exactly as typed.
+     */
+    private static final class SizeDraft {
+        private final String width;
+        private final String height;
+        private final boolean autoWidth;
+
+        private SizeDraft(String width, String height, boolean autoWidth) {
+            this.width = width;
+            this.height = height;
+            this.autoWidth = autoWidth;
+        }
     }
 
     /**
@@ -148,10 +212,12 @@
     /**
      * Sets type to 2 directly rather than through changeLabelTypeState, so the button styles and
      * typeEvent are left unchanged; width and height become 50 by 20 mm formatted by UnitUtils,
-     * and the direction becomes 0.
+     * and the direction becomes 0. Sizes kept for either type are forgotten, so the next type
+     * selection starts from these defaults.
      */
     public void initDefaultLabel(Context context) {
-        type.set(2);
+        sizeDrafts.clear();
+        type.set(TYPE_GAP);
         width.set(UnitUtils.formatSingleMillimeterInputForUserUnit(context, 50f));
         height.set(UnitUtils.formatSingleMillimeterInputForUserUnit(context, 20f));
         setDirection(context, 0);
